In the known dialog, an image in the HTML message is shown at its own pixel size, even when the message area is narrower. A wide picture then runs past the edge and part of it cannot be seen. Wide images should be scaled down to fit the message width with their proportions kept, whether they arrive late or at once. Images that already fit should keep their size.

When an image arrives and the `RemoteDrawable` still has empty bounds, it sets them to `intrinsicWidth` by `intrinsicHeight`. The text is then assigned again so that the `TextView` makes room for the image. Nothing compares that size with the width of the view. A `TextView` can wrap words, but it cannot break or shrink a single image, so an image wider than the line is cut off at the edge.

The drawable cannot solve this alone, because it does not know its holder's width. Passing a maximum width into the constructor looks tempting, but Glide can deliver an image from its memory cache while the HTML is still being parsed, and the view has no width at that point. If the view wraps its content, its width before the image arrives also reflects only the text, so fitting to it would shrink the image too far. I therefore keep the image's own size as the starting point, let the view lay out, and fit the images from a layout listener. The constructor of `RemoteDrawable` keeps its parameters, so any code that creates one elsewhere still compiles.

The listener takes the laid-out width minus the compound padding and passes it to `fitWidth` on every image in the message. Take a view 1000 pixels wide with 50 pixels of padding on each side, which leaves 900. An image of 1200 by 800 gets bounds of 1200 by 800 today and overflows by 300 pixels. With the new code it first gets the same bounds, and after the layout it becomes 900 by 600. An image of 600 by 400 keeps those bounds, and `fitWidth` returns false for it.

Several details matter here. `fitWidth` changes the bounds, so every image has to be visited. That is why I use `count` and not `any`, which would stop at the first image that changed. The text must be assigned again after a change, but a layout request made during a layout pass can be lost, so I post that assignment. The layout that follows finds the bounds already right and posts nothing, so the process settles. Because the size is always computed from the intrinsic size, an image can also grow back if the view becomes wider later. An image that has not loaded has no positive intrinsic width and is skipped, and a very flat image keeps at least one pixel of height.

A test should give `fitWidth` a loaded image wider than the limit, one narrower and one exactly equal, and check both the bounds and the returned value. It should also call it twice with the same limit and expect false the second time. For the dialog, the useful cases are two wide images in one message, and an image that is already cached when the dialog is built.

@@ -34,10 +34,21 @@
         vRoot.findViewById<TextView>(android.R.id.title).text = title
         vRoot.findViewById<TextView>(android.R.id.message).apply {
             textAlignment = if (centered) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+            // A loaded image starts at its own size, which can be wider than the message. The room
+            // for it is known only after a layout, so the images are fitted then. count visits
+            // every image, where any would stop at the first one that changed.
+            val images = mutableListOf<RemoteDrawable>()
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val available = right - left - compoundPaddingLeft - compoundPaddingRight
+                if (images.count { it.fitWidth(available) } > 0) {
+                    // A layout request made during a layout pass can be lost, so it is posted.
+                    post { text = text }
+                }
+            }
             // Each image tag gets an empty RemoteDrawable at once; assigning the text to itself
             // after a load makes the view measure and draw again.
             text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT, { source ->
-                RemoteDrawable(context, source) { text = text }
+                RemoteDrawable(context, source) { text = text }.also { images += it }
             }, null)
         }
 
@@ -66,7 +77,7 @@
                             invalidateSelf()
 
                             // Bounds already set are kept; otherwise the image's own size is used,
-                            // so the text makes room for it.
+                            // so the text makes room for it. The holder can then limit it with fitWidth.
                             if (bounds.isEmpty) {
                                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                             }
@@ -78,5 +89,20 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {}
                     })
         }
+
+        /**
+         * Gives the loaded image its own width or [maxWidth], whichever is smaller, and keeps its proportions.
+         * Returns true if the bounds changed, so that the holder knows to lay the text out again.
+         */
+        fun fitWidth(maxWidth: Int): Boolean {
+            // An image that has not loaded has no size yet.
+            if (maxWidth <= 0 || intrinsicWidth <= 0) return false
+            val width = minOf(intrinsicWidth, maxWidth)
+            if (width == bounds.width()) return false
+            // A very flat image keeps at least one pixel of height.
+            val height = maxOf(1, (intrinsicHeight.toLong() * width / intrinsicWidth).toInt())
+            setBounds(0, 0, width, height)
+            return true
+        }
     }
 }
